When an ID photo launch ("aiidphoto") cannot open the editor, the router still treats it as a success. If startActivity throws, the launching activity is finished and startFeatureAction returns true, so the user is left with no screen. When the intent carries no photo uri, startFeatureAction does return false, but the launch's source and feature stay stored, although the code's own comment promises cleared params. An ID photo launch that does not open the editor should keep the activity alive, return false and leave the launch values cleared, so getEditorFrom reports nothing from it. Direct enterSingleEdit calls should behave as before.

The ID photo branch of startFeatureAction treats the call to enterSingleEdit as if it always opened the editor. enterSingleEdit wraps startActivity in runCatching, logs any exception in onFailure and returns Unit, and its comment says openly that the caller is not told. For a caller that only wants to open the editor, that may be acceptable. In the ID photo branch it is not, because the very next statements are activity.finish() and isStartActivity = true. Both are decisions that depend on an outcome which has already been swallowed.

The same branch has a second, related gap. It stores from, feature and finishOperate in externalParam before it reads the aiidphotouri extra. The comment above it says that a missing uri gives false "with only the cleared params", which holds when the ability is off but not when the uri is absent. In that case the source and the "aiidphoto" feature remain in the shared object, where getEditorFrom and a later enterSingleEdit read them. Both gaps come down to one rule: a launch that opens nothing must not leave traces of having opened something.

Take an intent with feature "aiidphoto", from "camera" and a valid uri, with the ability on, and suppose startActivity throws. Under the present lines the exception is logged, the activity finishes, isStartActivity becomes true and externalParam keeps "camera" and "aiidphoto". Under the new lines the exception is logged with the same text, the activity is not finished, isStartActivity becomes false and externalParam is cleared. If startActivity succeeds, both versions finish the activity, set isStartActivity to true and keep the stored values.

Now take the same intent without aiidphotouri. Today the let block is skipped and isStartActivity is not set to true, yet externalParam.from is "camera" and externalParam.feature is "aiidphoto". With the uri read first and the values stored only inside the let block, nothing is written, and the params stay as the clearing at the start of startFeatureAction left them. The log of imgUri still happens in both cases, so a missing uri remains as easy to diagnose as it is now.

The outcome has to travel from the startActivity call to the branch. Changing the return type of enterSingleEdit is the obvious route, but it is an override, so its signature belongs to the interface and probably has other callers. Rethrowing from it would expose those callers to exceptions they do not get today. I therefore move its body into a private function that returns Boolean, taken from the isSuccess of the runCatching result, and let enterSingleEdit call it and ignore the value. Direct callers get the same intent, the same log lines and the same silence on failure.

The order inside the branch matters. The intent extras for skill, finish operation and source are read from externalParam while the editor intent is being built, so the values must be stored before the launch, and clearing can only happen after it has failed. Storing them only after success would send the editor an intent without them. I also keep startScreenUnlockView ahead of the launch, as it is now. It still runs when the launch then fails, and I see no reason to undo it in this branch.

Clearing on failure uses the same clear() that the launch begins with, so a failed launch ends in the same state as one with the ability switched off. The comments need to follow. The one on the ID photo branch should list the failed start next to the other two cases, the one about an untold caller now applies only to the public method, and the header should say that an ID photo launch which opens nothing leaves the shared params cleared.

Tests should pin down three ID photo cases. With startActivity throwing, finish is not called, the result is false and getEditorFrom no longer returns the value from the intent. With no uri, the same holds and startActivity is never called. With a successful start, finish is called once, the result is true and the source is still readable. Finally, enterSingleEdit called directly with a throwing activity must return normally.

@@ -2,8 +2,9 @@
  * Router component that saves custom stickers, counts them, and turns external feature launches
  * into an editor or selection start. startFeatureAction clears the shared externalParam and
  * refills it from the launching intent; getEditorFrom and enterSingleEdit read it later, so their
- * extras hold launch values only after that call. Sticker insertion runs in AppScope on the IO
- * dispatcher, and the callback runs there after the insert.
+ * extras hold launch values only after that call. An ID photo launch that does not open the editor
+ * leaves externalParam cleared. Sticker insertion runs in AppScope on the IO dispatcher, and the
+ * callback runs there after the insert.
  */
 package com.oplus.gallery.pictureeditorpage
 
@@ -77,6 +78,15 @@
     }
 
     override fun enterSingleEdit(uri: Uri, flag: Int, activity: Activity) {
+        // A failed start is only logged; the caller is not told.
+        launchSingleEdit(uri, flag, activity)
+    }
+
+    /**
+     * Starts the editor with the values held in externalParam.
+     * Returns false if startActivity threw, true otherwise.
+     */
+    private fun launchSingleEdit(uri: Uri, flag: Int, activity: Activity): Boolean {
         val editIntent = Intent(Intent.ACTION_EDIT)
         editIntent.data = uri
         GLog.d(TAG, "[enterSingleEdit] Operate->${externalParam.finishOperate} feature->${getCurrentFeature()}")
@@ -85,12 +95,11 @@
         editIntent.putExtra(EXTRA_FROM, getEditorFrom())
         editIntent.addFlags(flag)
         editIntent.setClass(activity, PhotoEditorActivity::class.java)
-        // A failed start is only logged; the caller is not told.
-        kotlin.runCatching {
+        return kotlin.runCatching {
             activity.startActivity(editIntent)
         }.onFailure {
             GLog.e(TAG, "enterSingleEdit e = $it")
-        }
+        }.isSuccess
     }
 
     override fun startFeatureAction(
@@ -113,21 +122,25 @@
             val prefeild = tempFeatureList[0]
             GLog.d(TAG, "[startFeatureAction]:tempFeature->$prefeild")
             if (TextUtils.equals(prefeild, "aiidphoto")) {
-                // If the ability is off or no uri is given, false is returned with only the
-                // cleared params.
+                // If the ability is off, no uri is given or the editor fails to start, false is
+                // returned with only the cleared params.
                 if (ConfigAbilityWrapper.getBoolean("feature_is_support_ai_id_photo")) {
-                    externalParam.from = IntentUtils.getStringExtra(intent, EXTRA_FROM)
-                    externalParam.feature = prefeild
-                    externalParam.finishOperate = ""
                     val imgUri = IntentUtils.getParcelableExtra(intent, "aiidphotouri") as Uri?
                     GLog.d(TAG, "[enterAiIDPhoto] imgUri->$imgUri")
-                    // startScreenUnlockView is called before the editor opens, and this activity
-                    // finishes once it is launched.
                     imgUri?.let {
+                        // The editor intent is built from these values, so they are stored first.
+                        externalParam.from = IntentUtils.getStringExtra(intent, EXTRA_FROM)
+                        externalParam.feature = prefeild
+                        externalParam.finishOperate = ""
+                        // startScreenUnlockView is called before the editor opens, and this
+                        // activity finishes only if the editor was launched.
                         KeyguardManagerUtils.startScreenUnlockView()
-                        enterSingleEdit(it, 0, activity)
-                        activity.finish()
-                        isStartActivity = true
+                        isStartActivity = launchSingleEdit(it, 0, activity)
+                        if (isStartActivity) {
+                            activity.finish()
+                        } else {
+                            externalParam.clear()
+                        }
                     }
                 }
             } else {
